A host that reports a whole set of probe details, state details or measurements at once has to call the matching setter separately for every key. Each host ends up writing the same loop, and each handles a null map, a missing measurement value or a rejected key in its own way. The client interface should accept a batch of String probe metadata, String state metadata and double measurements in a single call. Rejections should be reported the same way the single-value setters report them. Existing implementations must keep compiling unchanged, and every current call must behave as it does today.

The interface gives a host application one setter per value type. ProbeMetadata keys can take a String, an int or a byte array. StateMetadata keys can take a String, a long or a DsPlaylistType. Measurement keys can take a String, a double or a long. Every setter handles one key and one value, and each declares IllegalArgumentException. A player that collects several details at once, such as device and network description when a session starts, or a group of numeric readings at a reporting tick, must call the setter once per key. There is no common way to hand over a prepared collection.

I want batch forms for the cases a host is most likely to build in bulk. These are String probe metadata, String state metadata and double measurements. The value types are natural map values (String and Double), and they cover free-form descriptive text and continuous readings. I am not adding batch forms for int, byte[], long or the playlist type. Mixing those into one map would need Object values and runtime type checks, which would weaken what the typed overloads give today.

This is an interface, and EMPClient implements it. Any new abstract method would break that class and every other implementation. So the batch methods are default methods, and each one, after its null checks, delegates to the existing single-value setter. That also keeps behaviour consistent: whatever an implementation does with a key and value, or rejects, it does the same way when the pair comes from a map. Default methods need Java 8 or later. The project probably already builds at that level, but I still need to check. I considered a separate helper class with static methods. It would not let an implementation override the batch path, for example to apply a batch under one lock, so I keep the methods on the interface.

Naming follows the existing overloads: setProbeMetadata, setStateMetadata and setMeasurement, each taking a Map. None of the current overloads has a single parameter, so existing two-argument calls resolve exactly as before. Inside the loop the String maps pass entry.getValue() straight to the String overload, which keeps String overload selection unambiguous. The measurement map unboxes explicitly with doubleValue(), so the double overload is chosen on purpose and the long overload is never reached.

For edge cases, a null map is rejected with IllegalArgumentException and a short message, which fits the exceptions the interface already declares. A null Double inside the measurement map cannot be passed on, because unboxing it would throw NullPointerException. The method therefore raises IllegalArgumentException for that entry and names the key. Null String values in the other two maps go to the single-value setter unchanged, so whatever that setter does with a null today still applies. Entries are applied in the map's iteration order. The calls are not transactional: if one entry is rejected, the entries applied before it stay applied. I state this in each Javadoc so callers know to pass a LinkedHashMap when order matters.

Here is an example. A LinkedHashMap with one Measurement key mapped to 12.5 and a second mapped to null is passed to the new setMeasurement(Map). The first key reaches setMeasurement(key, 12.5), and the second produces IllegalArgumentException mentioning that key. Today the host writes that loop itself, and a careless unboxing of the null gives a NullPointerException instead. A second example: an empty map makes no setter calls and returns normally, exactly as an empty loop in the host would.

The class header comment lists the groups of calls on the interface, so it has to mention the batch forms. Otherwise it becomes incomplete. The exception summary in that header still holds, because the new methods declare only IllegalArgumentException. The import of java.util.Map is the one new dependency.

Tests should cover the following. A null map throws IllegalArgumentException for each of the three methods. Each entry reaches the single-value overload with its exact key and value, in insertion order for a LinkedHashMap. A null Double stops the measurement batch after the earlier entries have been applied. An exception thrown by the single-value setter propagates unchanged. An empty map causes no calls. A recording implementation of IEMPClient can capture the delegated calls for these checks.

@@ -2,11 +2,15 @@
  * Declares the calls a host application makes on the client: setters that attach a String,
  * numeric, byte-array or playlist-type value to an enum key from Definitions, calls that report
  * view-state changes or switch to a streaming, failed or idle session, and calls for external
- * configuration, availability, version text and shutdown. Most methods declare
+ * configuration, availability, version text and shutdown. Batch forms of the String probe and
+ * state setters and of the double measurement setter take a map and apply each entry through
+ * the matching single-value setter. Most methods declare
  * IllegalArgumentException, while dynamicStreamingSession and setExternalConfig also declare
  * AgamaException.
  */
 package tv.agama.emp.client;
+
+import java.util.Map;
 
 import tv.agama.emp.client.Definitions.DsPlaylistType;
 import tv.agama.emp.client.Definitions.DsProtocol;
@@ -25,6 +29,19 @@
 
     void setProbeMetadata(ProbeMetadata key, byte[] value) throws IllegalArgumentException;
 
+    /**
+     * Applies every entry through setProbeMetadata(ProbeMetadata, String) in the map's iteration
+     * order. Entries applied before a rejected one stay applied.
+     */
+    default void setProbeMetadata(Map<ProbeMetadata, String> values) throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<ProbeMetadata, String> entry : values.entrySet()) {
+            setProbeMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setStateMetadata(StateMetadata key, String value) throws IllegalArgumentException;
 
     /**
@@ -34,11 +51,41 @@
 
     void setStateMetadata(StateMetadata key, DsPlaylistType value) throws IllegalArgumentException;
 
+    /**
+     * Applies every entry through setStateMetadata(StateMetadata, String) in the map's iteration
+     * order. Entries applied before a rejected one stay applied.
+     */
+    default void setStateMetadata(Map<StateMetadata, String> values) throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<StateMetadata, String> entry : values.entrySet()) {
+            setStateMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setMeasurement(Measurement key, String value) throws IllegalArgumentException;
 
     void setMeasurement(Measurement key, double value) throws IllegalArgumentException;
 
     void setMeasurement(Measurement key, long value) throws IllegalArgumentException;
+
+    /**
+     * Applies every entry through setMeasurement(Measurement, double) in the map's iteration
+     * order. A null value is rejected; entries applied before a rejected one stay applied.
+     */
+    default void setMeasurement(Map<Measurement, Double> values) throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<Measurement, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("no value for measurement " + entry.getKey());
+            }
+            setMeasurement(entry.getKey(), value.doubleValue());
+        }
+    }
 
     void viewStateChanged(ViewStates status) throws IllegalArgumentException;
 
